Dynamic containers can have children added and removed one at a time, and that is all. A block user cannot ask how many children a container holds, where a given component sits among them, move a child to another position, or empty a container in one step. Lists built on the fly therefore have to be torn down and re-added just to reorder or clear them. Containers should offer counting, position lookup, reordering and clearing of their children. Positions should count from 1, as elsewhere in App Inventor. Out-of-range positions should not crash the app.

Today the class exposes two block functions for children. `Add` routes through the anonymous `DynamicContainer` so each layout subclass decides how to attach. `RemoveChild` casts the result of `findViewOrCastComponent(container)` to `ViewGroup` and calls `removeView` on it directly. Nothing else about the children is reachable from blocks. There is no count, no lookup, no reordering and no bulk removal, even though the underlying `ViewGroup` supports all of these.

The work sits naturally next to `RemoveChild`, because it is the same kind of operation. It acts on the container's view hierarchy directly and does not go through the subclass hooks. Reordering and clearing do not attach or size anything new, so there is no reason to route them through `add`, `setChildWidth` or `setChildHeight`. Making the abstract `add` position-aware would be the alternative the code suggests. It would force every layout subclass elsewhere in the program to change its signature, which I want to avoid. An already-attached child keeps its layout params when it is detached and re-attached with `addView(view, index)`, so sizing set earlier by the subclass survives a move.

Every new function starts the same way: resolve the container argument, which may be an id or a component, and cast it to `ViewGroup`. I pull that into a small private `viewGroupOf` helper and let `RemoveChild` use it too. `RemoveChild` behaves exactly as before. It resolves the same way, casts the same way and throws the same `ClassCastException` for a non-container id.

The new functions are `RemoveAllChildren`, `ChildCount`, `IndexOfChild` and `MoveChild`. `RemoveAllChildren` calls `removeAllViews`. Like `RemoveChild`, it does not notify the `DynamicContainer`, and its doc comment says so, matching the existing note on `RemoveChild`. `ChildCount` returns `getChildCount`.

`IndexOfChild` returns `indexOfChild(view) + 1`. App Inventor lists are 1-based and report 0 for "not found". The platform's -1 for a missing view therefore maps cleanly to 0.

`MoveChild` takes a 1-based position. It first checks that the view is a direct child and returns silently if not. Silently moving a view out of some other parent would be surprising, and `addView` on a view that still has a parent throws. It then removes the view and clamps `index - 1` into the range 0 to the remaining child count. The clamp is taken after removal, so the upper bound is the count without the moved view, which is exactly the valid range for `addView`. Finally it re-adds the view at that position.

Some examples, for a container holding A, B, C. `MoveChild(container, C, 1)` removes C, leaving A, B with a count of 2, computes `max(0, min(0, 2))` = 0 and yields C, A, B. `MoveChild(container, A, 10)` removes A, leaving B, C, computes `min(9, 2)` = 2 and yields B, C, A. Without the clamp, index 10 would throw `IndexOutOfBoundsException` from `addView`. `MoveChild(container, A, 0)` or a negative index clamps to 0 and puts A first. `IndexOfChild(container, B)` gives 2 on the original order. For a component living in another container it gives -1 + 1 = 0. `ChildCount` gives 3, and after `RemoveAllChildren` it gives 0.

The header comment describes only add and sizing, so I extend it to mention that children can also be counted, located, reordered and cleared. The other comments stay true.

A test should pin down several things. It should check that positions are 1-based in both `IndexOfChild` and `MoveChild`, and that a missing child reports 0. It should check that out-of-range move positions clamp to the first or last place instead of throwing. It should check that moving a non-child is a no-op and does not steal it from its real parent. It should check that a moved child keeps the layout params the subclass gave it. Finally, `RemoveChild` should still remove exactly one view and still fail the cast for a non-container id.

@@ -1,7 +1,8 @@
 /*
  * Base for dynamic containers. Create wraps the ViewGroup in an anonymous DynamicContainer whose
  * add and size hooks forward to the subclass's add, setChildWidth and setChildHeight, so each
- * layout type decides how children are attached and sized.
+ * layout type decides how children are attached and sized. Children can also be counted, located
+ * by position (counted from 1), reordered and cleared directly on the container's ViewGroup.
  */
 package cn.telralix.DynamicRecycler.dynamics;
 
@@ -60,7 +61,50 @@
 	 */
 	@SimpleFunction
 	public void RemoveChild(Object container, AndroidViewComponent component) {
-		((ViewGroup) findViewOrCastComponent(container)).removeView(component.getView());
+		viewGroupOf(container).removeView(component.getView());
+	}
+
+	/**
+	 * Removes every child view from the container's ViewGroup; like RemoveChild, nothing is
+	 * called on the DynamicContainer.
+	 */
+	@SimpleFunction
+	public void RemoveAllChildren(Object container) {
+		viewGroupOf(container).removeAllViews();
+	}
+
+	/**
+	 * Number of child views currently attached to the container's ViewGroup.
+	 */
+	@SimpleFunction
+	public int ChildCount(Object container) {
+		return viewGroupOf(container).getChildCount();
+	}
+
+	/**
+	 * Position of the component's view among the container's children, counted from 1; 0 when
+	 * the view is not a direct child of the container.
+	 */
+	@SimpleFunction
+	public int IndexOfChild(Object container, AndroidViewComponent component) {
+		return viewGroupOf(container).indexOfChild(component.getView()) + 1;
+	}
+
+	/**
+	 * Moves a child that is already in the container to a new position, counted from 1. Positions
+	 * outside the range of children are clamped to the first or last place. Components that are
+	 * not direct children of the container are left untouched.
+	 */
+	@SimpleFunction
+	public void MoveChild(Object container, AndroidViewComponent component, int index) {
+		ViewGroup group = viewGroupOf(container);
+		View view = component.getView();
+		if (group.indexOfChild(view) < 0) {
+			return;
+		}
+		group.removeView(view);
+		int position = Math.max(0, Math.min(index - 1, group.getChildCount()));
+		group.addView(view, position);
 	}
 
 	public abstract void add(ViewGroup parent, DynamicContainer<T> dynamicContainer, AndroidViewComponent component);
@@ -68,4 +112,8 @@
 	public abstract void setChildWidth(final T parent, final View view, int width, boolean isPercent);
 
 	public abstract void setChildHeight(final T parent, final View view, int height, boolean isPercent);
+
+	private ViewGroup viewGroupOf(Object container) {
+		return (ViewGroup) findViewOrCastComponent(container);
+	}
 }
